The hourly update check in the background logs only a generic warning when it fails: "Fail to check the update of the program and data." It does not say whether downloading from the server or reading the local data version failed, whether failures keep repeating, or when the next try comes. Unexpected errors, interruptions and malformed version numbers end the check or skew the comparison without any trace in the application log. The log should show enough to diagnose update problems from a user's machine. What callers get, the notices and the thrown exceptions must not change.

Today `execute()` on a continuation executer starts a daemon thread that calls `check()` once an hour. An `IOException` from `check()` is logged with the single fixed text "Fail to check the update of the program and data." and the loop goes on. That message names nothing about the failure. `check()` can fail while it downloads the system information or while it reads the local data version file, and the warning cannot tell these apart. It also cannot tell a one-off network glitch from a server that has been unreachable for days, and it does not say when the next attempt will be.

Other ways out of that loop leave no trace at all. A `RuntimeException` from `SysInfo`, `FileUtil` or anything else in `check()` escapes `run()` and ends the thread. The application's own logger never hears of it, and the program simply stops checking for updates. An `InterruptedException` during the sleep makes the thread return without a word. The thread also has no name, so in a thread dump it shows up only as a generic numbered thread and is hard to pick out.

The version comparison has a quieter gap. `parse` turns any segment that `Integer.parseInt` rejects into 0 and swallows the `NumberFormatException`. A server answer such as "1.2.x" compares like "1.2.0", and so does a local version with a suffix. The result is a missing or an unexpected update notice, with nothing in the log to explain it.

I want the log to answer three questions. What was the check doing when it failed? How many times in a row has it failed? Why did it stop? To answer the first, the executer keeps a volatile `step` field with a short description of the current stage. `check()` sets it at each stage boundary: downloading the system information, comparing the client version on the server with `Version.VERSION`, locating the local data version file, and reading that file to compare with the server's data version. The field is volatile although only the checking thread writes it and the same thread reads it in the catch blocks. It costs nothing and stays correct if that ever changes.

The alternative the code suggests is to catch the `IOException` at each stage inside `check()`, log it with context and rethrow it. That would log every failure twice in the continuation loop. It would also add log lines to the simple executer's path, where the exception already travels to the `Mediator`, which calls `execute()` and handles it. Keeping the context in a field and logging only in the loop gives one message per failure. The exceptions that `check()` throws, and that the simple executer passes on, stay exactly as they are. I could also wrap the exception in a new `IOException` with a descriptive text, but that changes what the simple executer throws to its caller, so I avoid it.

For repetition, the loop keeps a local `failures` counter. A failed check increments it and a successful `check()` resets it to 0. The warning then reads, for a third failed download in a row: "Fail to check the update of the program and data while downloading the system information from the server (3 time(s) in a row); next try in 60 minutes." Under the present lines the same situation gives only "Fail to check the update of the program and data." The minutes come from `INTERVAL / 60000L`, so the text follows the interval constant instead of repeating the number.

For unexpected errors, the loop catches `RuntimeException`, logs it together with the current step and the fact that checking stops, and then rethrows it. The thread still ends exactly as it does today, and the default handling of the uncaught exception still happens. The only difference is that the application log now records it. I considered keeping the thread alive after a runtime error, but that changes behaviour, and a programming error repeated every hour is not obviously better. Diagnosing it comes first. The interrupt path gets a warning that the check is interrupted and stops, passing the exception as `warn` expects, and it then returns as before. The thread is created with the `Thread(Runnable, String)` constructor and named "UpdateCheckExecuter", so thread dumps identify it.

I use only `logger.warn(String, exception)`, the one form the class already calls. I do not assume the application logger has other levels. A successful check therefore stays silent, as it does now. That is acceptable, because the goal is to explain failures and oddities, not to trace every hour.

For malformed versions, `parse` also receives the whole version string. When it falls back to 0, it warns with both the segment and the full version, for example: Invalid number "x" in the version "1.2.x"; it counts as 0. The returned value does not change. `compareVersion("1.2.x", "1.2.0")` still returns 0 and `compareVersion("1.1.40", "1.1.33")` still returns 1, so notices appear in exactly the same cases. A version with an empty middle segment, such as "1..2", now produces a warning for the empty part. A trailing dot does not, because `split` drops the trailing empty string. The method stays static and package-visible with the same signature, so tests that call `compareVersion` keep working. Only the private `parse` gains a parameter.

One edge case matters for the step text: `clientVersion` or `dataVersion` can be null. The client step is built by string concatenation, so a null shows up as "null" in the message instead of throwing. The data step is set only after the null check on `dataVersion`, and before that point `step` still says what the code is about to do, locating the local data version file. A failure inside `new File(DataManager.getDataversionFilepath())` is therefore reported under that stage and not under the client comparison.

The simple executer, which the `Mediator` creates and runs synchronously, also sets `step`, but it never reads it. Its behaviour and exceptions are unchanged, and only a malformed version number could make it log anything new. The `MainWindow`, which creates the continuation executer with `setStock(false)`, gets the same notices as before. Only the log gets richer. The class comment gains a sentence saying that failures and stops of the background check are logged with the stage at which they happened. The `compareVersion` comment now states that a part which is not a number counts as 0 and is logged, which was true but unstated before.

A test should pin down that `compareVersion` still gives -1, 0 and 1 for well-formed input. It should also check that "1.2.x" against "1.2.0" still gives 0, while the malformed segment reaches the logger. For the loop, a test with a `SysInfo` that fails to download would check the failure count in successive messages and its reset after a success. It would also check that a runtime error still ends the thread after it is logged. The exact shape of `SysInfo`'s test hooks probably has to be checked first.

@@ -15,7 +15,8 @@
 /**
  * Checks the server for a newer version of the program and for newer reference data, and gives
  * a notice (VersionUpTask) for each, once. The continuation check runs in the background, at once
- * and then every hour, so a server that does not answer never holds up the caller.
+ * and then every hour, so a server that does not answer never holds up the caller. Failures and
+ * stops of that background check are logged with the stage at which they happened.
  */
 public class UpdateCheckExecuter {
 
@@ -30,6 +31,9 @@
     private boolean continuation;
 
     private boolean stock = true;
+
+    /** what check() is doing at the moment, for the log when it fails */
+    private volatile String step = "not started";
 
     private UpdateCheckExecuter(Component parent, MediatorImpl mediator, boolean continuation) {
         this.parent = parent;
@@ -61,36 +65,50 @@
         }
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                int failures = 0;
                 while (true) {
                     try {
                         check();
+                        failures = 0;
                     } catch (IOException e) {
-                        logger.warn("Fail to check the update of the program and data.", e);
+                        failures++;
+                        logger.warn("Fail to check the update of the program and data while " + step + " ("
+                                + failures + " time(s) in a row); next try in " + (INTERVAL / 60000L)
+                                + " minutes.", e);
+                    } catch (RuntimeException e) {
+                        logger.warn("Unexpected error while " + step
+                                + "; the update check of the program and data stops.", e);
+                        throw e;
                     }
                     try {
                         Thread.sleep(INTERVAL);
                     } catch (InterruptedException e) {
+                        logger.warn("The update check of the program and data is interrupted and stops.", e);
                         return;
                     }
                 }
             }
-        });
+        }, "UpdateCheckExecuter");
         thread.setDaemon(true);
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
 
     private void check() throws IOException {
+        step = "downloading the system information from the server";
         SysInfo info = SysInfo.getInstance();
         info.download();
         String clientVersion = info.getClientVersion();
+        step = "comparing the client version " + clientVersion + " on the server with " + Version.VERSION;
         if (clientVersion != null && compareVersion(clientVersion, Version.VERSION) > 0
                 && info.finishClientVersion(clientVersion)) {
             notice(new VersionUpTask(parent, mediator, VersionUpTask.TYPE_CLIENT, clientVersion));
         }
         String dataVersion = info.getDataVersion();
         if (dataVersion == null) return;
+        step = "locating the local data version file";
         File versionFile = new File(DataManager.getDataversionFilepath());
+        step = "reading the data version file " + versionFile.getPath() + " to compare with " + dataVersion;
         // no version file: the server's data have not been downloaded yet
         if ((!versionFile.isFile() || !dataVersion.equals(FileUtil.readFile(versionFile).trim()))
                 && info.finishServerDataVersion(dataVersion)) {
@@ -107,23 +125,25 @@
     }
 
     /**
-     * Compares dotted versions number by number ("1.1.40" is after "1.1.33").
+     * Compares dotted versions number by number ("1.1.40" is after "1.1.33"). A part that is not a
+     * number counts as 0 and is logged.
      */
     static int compareVersion(String version1, String version2) {
         String[] v1 = version1.trim().split("\\.");
         String[] v2 = version2.trim().split("\\.");
         for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
-            int n1 = i < v1.length ? parse(v1[i]) : 0;
-            int n2 = i < v2.length ? parse(v2[i]) : 0;
+            int n1 = i < v1.length ? parse(v1[i], version1) : 0;
+            int n2 = i < v2.length ? parse(v2[i], version2) : 0;
             if (n1 != n2) return n1 < n2 ? -1 : 1;
         }
         return 0;
     }
 
-    private static int parse(String number) {
+    private static int parse(String number, String version) {
         try {
             return Integer.parseInt(number.trim());
         } catch (NumberFormatException e) {
+            logger.warn("Invalid number \"" + number + "\" in the version \"" + version + "\"; it counts as 0.", e);
             return 0;
         }
     }
